The people list built from temporary name entries comes back in plain query order, while the regular list arranges each person's entries by family, with relatives next to the person or child they belong to. Anyone viewing the temporary list has to work out by hand which spouse goes with whom. Let callers ask for the same family arrangement on the temporary list by putting groupByFamily in the condition map, as true or "1". Temporary entries that have no target yet must still appear, after the arranged ones. Without the setting, and for the regular list, results stay as they are.

The two people-list methods do nearly the same work: load base records, query each person's entries, translate codes, attach the entries to the record. The difference that matters to a reader of the result is order. getCheckNameDtoListForPeople sorts each person's entries by a composite key so that families sit together, while getCheckNameDtoTempListForPeople passes the list from the mapper straight to setCheckNameList. The class comment says as much: only the non-temp variant reorders.

The need comes from where the ordering lives. The key logic sits inside the loop of the regular method, half in the forEach that collects relationId and half in the lambda given to Comparator.comparing. The temp method has no way to reach it, although its entries have the same type, CheckNameListPojo, and carry the same target, idCard and spouseIdCard values the key is made of.

I don't want to simply switch the sort on for the temp list. Query order is what callers get there today, and something may depend on it, for example a screen that shows entries as they were typed in. An explicit request is the compatible route, and the regular method should go on grouping without being asked.

The option can travel in the condition map. Both methods already take a Map<String, Object>, so the interface keeps its signatures and no other class has to change for this to compile. An extra boolean parameter or a second method would force a change to CheckRandomNameListService, and a caller working through that interface could not use anything declared only here. I choose the key groupByFamily and keep it in a constant.

The value may arrive as a real Boolean or as request text, so I accept both: String.valueOf turns Boolean.TRUE into "true", and I compare that without regard to case and also accept "1". A missing key becomes the text "null", which matches neither, so the default is off. Any other value, "0" or "yes" for instance, is also off.

I read the option inside the loop, where the list is about to be attached. The same map has already taken a basicinfoId by then, so looking up a key there cannot fail on a missing map. Reading it at the top of the method would be marginally tidier, but it would throw for a null condition even when there are no base records to process, and I see no reason to introduce that.

For the ordering itself I move the existing logic into two private methods, one that collects the linked cards and sorts, and one that builds the key for a single entry. Copying the lambda into the temp method would be quicker, but the rules about targets 01, 04 and 05, the mapping of the others and the "99" placeholder are subtle enough that two copies would soon drift apart. The key expressions keep their exact form, so the regular list sorts on the same strings as before.

Take a person whose temp query returns three entries in this order: target 03 with idCard C and spouseIdCard A, target 02 with idCard S and spouseIdCard A, then target 01 with idCard A and spouseIdCard S. Today the list is attached as 03, 02, 01. With the option set, relationId holds S, and the keys are "01A99C", "01A02S" and "01A01S", so the result is 01, 02, 03: the person, the spouse, then the relative whose card is not linked.

A child and the child's spouse behave the same way. An 06 entry with idCard D2 and spouseIdCard D1 gets "04D106D2" when D2 is in relationId, and the 04 entry with idCard D1 and spouseIdCard D2 gets "04D104D2". The child comes first and the spouse directly after, whichever of them the query returned first.

Temporary entries raise one problem the regular path does not deal with. They are probably saved before they are complete, so a target may be missing. The key logic calls "01,04,05".contains on the target, and that throws a NullPointerException for null. An empty target is quieter but no better, because every string contains the empty string, so the entry would be treated like target 01 and its key would start with its idCard, landing in an arbitrary position.

I therefore split the temp list first. Entries with a blank target are set aside, the rest go through the shared sort, and the set-aside ones are appended in the order the query gave them. Nothing disappears from the list. I do the split only on the temp path: making the shared sort itself tolerant would change what the regular list does with a null target, and that is not part of this request. If the example above gains a fourth entry without a target at the front, the result is 01, 02, 03 and then that entry.

Missing cards are a smaller matter. A null idCard or spouseIdCard is concatenated as the text "null", which does not throw but can separate an entry from its family, because "null" sorts after digits and capital letters. The regular list has the same trait today. I leave it alone, since without the card there is no reliable link to group on anyway.

One thing still has to be checked outside these methods: the condition map goes on to the mapper with the extra key in it. A statement that reads named parameters will probably ignore it, but one that walks over every key in the map would not. I leave the key in the map, because removing it would change the caller's map in one more way than basicinfoId already does. The comments also need attention: the class comment must no longer claim that only the regular variant reorders, and the temp method should document the key and its accepted values.

Tests with a mocked mapper should pin down the default first: with no groupByFamily, or with "0", the temp list keeps query order. Then, with Boolean.TRUE, "true" and "1", the three-entry example comes back as 01, 02, 03, and entries with null or empty targets follow at the end in their original order. For the regular method, one case with the same three entries and no option should still give 01, 02, 03, which guards the extracted key logic.

@@ -2,8 +2,9 @@
  * Serves randomly drawn check name lists by delegating to four mappers, with most methods passing
  * their arguments straight through and returning the mapper result. The two people-list methods
  * load base records. For each record they write its basicinfoId into the caller's condition map,
- * query that person's name entries and turn codes into display text; only the non-temp variant
- * also reorders the entries into groups linked by ID card. handleAuto reads the stored automatic
+ * query that person's name entries and turn codes into display text. The non-temp variant always
+ * reorders the entries into groups linked by ID card; the temp variant does so only when the
+ * condition map asks for it with groupByFamily. handleAuto reads the stored automatic
  * comparison row for a name entry and writes back only the fields that were still empty.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.randomCheck.impl;
@@ -37,6 +38,11 @@
 @Service
 public class CheckRandomNameListServiceImpl implements CheckRandomNameListService {
 
+    /**
+     * Condition key that asks the temp people list for the family order of the non-temp list.
+     */
+    private static final String GROUP_BY_FAMILY = "groupByFamily";
+
     @Autowired
     private CheckNameListMapper checkNameListMapper;
 
@@ -101,6 +107,11 @@
         return checkNameListMapper.getDialogCheckNameDtoList(idList);
     }
 
+    /**
+     * Entries keep the order of the query unless the condition holds groupByFamily with the value
+     * true, "true" or "1". They are then ordered by family like the non-temp list, and entries
+     * that have no target yet follow at the end in query order.
+     */
     @Override
     public List<CheckNameListForRandom> getCheckNameDtoTempListForPeople(Map<String, Object> condition) throws IllegalArgumentException{
         List<CheckNameListForRandom> basicinfoList =  checkNameListMapper.getCheckNameDtoTempListForBasic(condition);
@@ -117,12 +128,43 @@
                         TranslateExcelUtil.getCodeNameForCode("liveToge", it.getLiveToge()) : "");
             });
 
+            if (isGroupByFamily(condition)) {
+                spouseList = groupTempEntries(spouseList);
+            }
+
             basicinfoList.get(i).setCheckNameList(spouseList);
             // Overwrites the securityClass code with its display name, so the returned objects no
             // longer carry the raw code.
             basicinfoList.get(i).setSecurityClass(TranslateExcelUtil.getCodeNameForCode("securityClass", basicinfoList.get(i).getSecurityClass()));
         }
         return basicinfoList;
+    }
+
+    /**
+     * Accepts a Boolean as well as request text; a missing key or any other value means no.
+     */
+    private boolean isGroupByFamily(Map<String, Object> condition) {
+        String value = String.valueOf(condition.get(GROUP_BY_FAMILY));
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Orders temp entries by family. Entries with a blank target cannot be placed in a family, so
+     * they are kept out of the sort and appended in their original order.
+     */
+    private List<CheckNameListPojo> groupTempEntries(List<CheckNameListPojo> entries) {
+        List<CheckNameListPojo> withTarget = new ArrayList<>();
+        List<CheckNameListPojo> withoutTarget = new ArrayList<>();
+        for (CheckNameListPojo entry : entries) {
+            if (StringUtils.isBlank(entry.getTarget())) {
+                withoutTarget.add(entry);
+            } else {
+                withTarget.add(entry);
+            }
+        }
+        List<CheckNameListPojo> grouped = new ArrayList<>(sortByFamily(withTarget));
+        grouped.addAll(withoutTarget);
+        return grouped;
     }
 
     @Override
@@ -131,43 +173,56 @@
         for (int i = 0; i < basicinfoList.size(); i++) {
             condition.put("basicinfoId",basicinfoList.get(i).getBasicinfoId());
             List<CheckNameListPojo> spouseList = checkNameListMapper.getCheckNameDtoList(condition);
-            List<String> relationId = new ArrayList<>();
             spouseList.stream().forEach(it -> {
                 it.setLiveTogeText(("04".equals(it.getTarget()) || "05".equals(it.getTarget())) ?
                         TranslateExcelUtil.getCodeNameForCode("liveToge", it.getLiveToge()) : "");
-                // The target test is a substring match on "01,04,05". Matching entries with a
-                // non-blank spouseIdCard add that card to relationId, which the sort below uses to
-                // place linked entries.
-                if ("01,04,05".contains(it.getTarget()) && StringUtils.isNotBlank(it.getSpouseIdCard())) {
-                    relationId.add(it.getSpouseIdCard());
-                }
             });
-            // 自己 子女 子女配偶 收养人
-            spouseList = spouseList.stream().sorted(Comparator.comparing(e -> {
-                // Sort keys are plain strings compared lexicographically; entries with target 01,
-                // 04 or 05 key on their own target and idCard first.
-                if ("01,04,05".contains(e.getTarget())) {
-                    return e.getTarget() + e.getIdCard() + e.getTarget() + e.getSpouseIdCard();
-                } else {
-                    // Other targets are mapped to a group: 02 and 03 join 01, 06 joins 04, and
-                    // everything else joins 05. They key on spouseIdCard, so they fall next to the
-                    // entry whose idCard matches it.
-                    String target = "02,03".contains(e.getTarget()) ? "01" : ("06".equals(e.getTarget()) ? "04" : "05");
-                    // Entries whose own idCard is in relationId keep their target as the middle
-                    // part; the rest use "99" and sort after them. Example: a 01 entry with idCard
-                    // A and spouseIdCard S keys "01A01S". A 02 entry with spouseIdCard A and
-                    // idCard S keys "01A02S" and follows it. A 03 entry with spouseIdCard A and
-                    // idCard C, where C is not in relationId, keys "01A99C" and comes last.
-                    String order = relationId.contains(e.getIdCard()) ? e.getTarget() : "99";
-                    return target + e.getSpouseIdCard() + order + e.getIdCard();
-                }
-            })).collect(Collectors.toList());
+            spouseList = sortByFamily(spouseList);
 
             basicinfoList.get(i).setCheckNameList(spouseList);
             // Same display-name overwrite as in the temp variant.
             basicinfoList.get(i).setSecurityClass(TranslateExcelUtil.getCodeNameForCode("securityClass", basicinfoList.get(i).getSecurityClass()));
         }
         return basicinfoList;
+    }
+
+    /**
+     * Returns the entries in family order: 自己 子女 子女配偶 收养人. Every entry must have a target.
+     */
+    private List<CheckNameListPojo> sortByFamily(List<CheckNameListPojo> entries) {
+        List<String> relationId = new ArrayList<>();
+        for (CheckNameListPojo entry : entries) {
+            // The target test is a substring match on "01,04,05". Matching entries with a
+            // non-blank spouseIdCard add that card to relationId, which the sort key uses to
+            // place linked entries.
+            if ("01,04,05".contains(entry.getTarget()) && StringUtils.isNotBlank(entry.getSpouseIdCard())) {
+                relationId.add(entry.getSpouseIdCard());
+            }
+        }
+        return entries.stream()
+                .sorted(Comparator.comparing(e -> getFamilySortKey(e, relationId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sort keys are plain strings compared lexicographically; entries with target 01, 04 or 05
+     * key on their own target and idCard first.
+     */
+    private String getFamilySortKey(CheckNameListPojo e, List<String> relationId) {
+        if ("01,04,05".contains(e.getTarget())) {
+            return e.getTarget() + e.getIdCard() + e.getTarget() + e.getSpouseIdCard();
+        }
+        // Other targets are mapped to a group: 02 and 03 join 01, 06 joins 04, and everything
+        // else joins 05. They key on spouseIdCard, so they fall next to the entry whose idCard
+        // matches it.
+        String target = "02,03".contains(e.getTarget()) ? "01" : ("06".equals(e.getTarget()) ? "04" : "05");
+        // Entries whose own idCard is in relationId keep their target as the middle part; the
+        // rest use "99" and sort after them. Example: a 01 entry with idCard A and spouseIdCard S
+        // keys "01A01S". A 02 entry with spouseIdCard A and idCard S keys "01A02S" and follows
+        // it. A 03 entry with spouseIdCard A and idCard C, where C is not in relationId, keys
+        // "01A99C" and comes last.
+        String order = relationId.contains(e.getIdCard()) ? e.getTarget() : "99";
+        return target + e.getSpouseIdCard() + order + e.getIdCard();
     }
 
     @Override
